The team record can report content that is not there. A negative online, video, article or cases counter is returned as it stands, so callers that compare it with zero take the team to have something. A tel or worktime holding only full-width or no-break spaces survives the usual trim and shows up as a label with nothing after it, while a missing one is returned as null and breaks the page. Reading a negative counter should give 0, and reading a missing or blank tel or worktime should give an empty string. Real values must be returned exactly as stored.

The getters here return their fields untouched, and the comments say so openly: the counters accept any int, including negatives, and tel and worktime come back as whatever string was set. That is harmless only as long as every reader knows all the ways in which a value can mean nothing. The readers I know of do not, and they each test for just one of those ways.

The doctor team page compares getVideo, getArticle and getCases with 0, together and one by one, and compares getOnline with 0 to recognise a team that is not online yet. For the two texts it tests whether getTel().trim() and getWorktime().trim() have a length above zero, then puts a label in front of the text. So 0 and a text that trims to nothing are the only forms of absence it understands.

Take a record with video at -1, article at 0 and cases at 0. Under the present lines getVideo returns -1, the comparison with 0 is false, and the combined test for a team without content fails although there is nothing to open. With the new getter the same record gives 0 for video, all three comparisons hold, and the team is seen as empty. A record with video at 3 gives 3 before and after.

The online counter has the same flaw with a different effect. A stored -1 is not equal to 0, so the team passes for one that is online. I see no sign that a negative number has a meaning of its own: the comment groups all four as counters that start at 0, and the comparisons I know of separate only zero from the rest. Reading a negative as 0 is therefore the cautious choice, since it leads to the not-online branch.

For the texts the trouble lies in what trim removes. It strips characters up to and including the ordinary space and nothing above that. The full-width space, U+3000, is easy to type with a Chinese input method, and the no-break space, U+00A0, tends to arrive with pasted text. Both lie above the ordinary space, so trim leaves them in place and a text made of nothing else counts as present.

With tel set to a single U+3000, getTel returns it today, the trimmed length is 1, and the page shows its phone label followed by an apparently empty space. With the new getter the result is an empty string, the length is 0, and the label is not set. With tel left null, getTel returns null today and the call to trim throws a NullPointerException; afterwards it gets an empty string and takes the same quiet path.

I want the correction in the getters and not in the setters. The setters look like the natural gate, but the class is serializable, and deserialization restores fields without calling them. The bean is probably also filled from a server response, and some JSON mappers write fields directly. A check in setVideo would miss both routes, whereas every reader outside the class goes through getVideo. The setters I touch around keep storing exactly what they are given.

Doing it in the page is the other option, with comparisons such as less than or equal to 0 and a better blank test. That would have to be repeated at each comparison, and the next screen that reads the record would start with the old mistake again. What counts as nothing is a property of these values, so the class that holds them should settle it once.

For the texts I return the stored string unchanged as soon as one visible character is found, and I do not strip the ends. Trimming there would be tempting, but it would alter what is displayed for values that are fine today, and nobody needs that for this problem. A worktime of " 9:00-17:00 " therefore comes back with both of its spaces, and the page's own trim before the length check still works on it.

The visibility test has to cover at least everything trim covers, or a text could be returned as present here and still trim to nothing in the caller. I therefore treat any character up to the ordinary space as invisible, which takes in tabs, line breaks and control characters, and add Character.isSpaceChar for the Unicode space, line and paragraph separators. Character.isWhitespace alone would not do, because it deliberately excludes the no-break space. Format characters such as U+200B are not separators and still count as text; I leave that limit as it is.

For the counters, Math.max with 0 says everything. It keeps 0 and every positive number, and Integer.MIN_VALUE becomes 0 without any negation that could overflow. I put it behind a small private helper so that the four getters share one named rule, and the two texts share another in the same way. Both helpers are static and there is no new instance field, so nothing is added to the serialized state.

Other text in the record stays out of this. The synopsis goes straight into a text view without any decision being made on it, and the picture is tested for null by at least one caller, so a different result there would be a separate question. The two contact texts are the ones where the caller decides between showing and hiding, and that decision is what goes wrong.

The comments have to follow. The header speaks of plain getters and no checks, the counter comment says that any int is accepted, and the tel comment promises that whatever is set is returned. The first and last would become false, and the middle one would leave a reader expecting negatives from the getters. I want them to say that raw values may sit in the fields and that the getters are the place to read them. The one change a caller can notice is that it no longer sees a negative counter, nor a null or blank tel or worktime; a caller that compares getTel with null would have to be checked, though the ones I know of do not.

A test should set -1, 0 and 3 on each of the four counters and expect 0, 0 and 3. For tel and worktime it should cover null, an empty string, ordinary spaces, a tab, U+3000 and U+00A0, all giving an empty string, and then a number with spaces around it that must come back character for character. A freshly built object is worth one case as well, with four zeros and two empty strings. Setting the field by reflection to -1 before reading would pin down why the rule sits in the getter.

@@ -1,6 +1,7 @@
 /*
- * Holds a serializable mix of text fields and four int counters (online, video, article, cases),
- * each with a plain getter and setter and no checks between them.
+ * Holds a serializable mix of text fields and four int counters (online, video, article, cases).
+ * The setters store what they are given. The getters of the counters and of tel and worktime
+ * report every form of "nothing there" as 0 or as an empty string; the others are plain.
  */
 package com.melmerio.app.common.beans.bean.diagnose;
 
@@ -11,8 +12,9 @@
 
   private String team_id;
   /**
-   * The four counters default to 0 and accept any int, including negatives, since no setter checks
-   * its value.
+   * The four counters default to 0. No setter checks its value, and the fields can also be filled
+   * without the setters, so a negative number may be stored here. Read them through their getters,
+   * which report a negative number as 0.
    */
   private int online;
   private int video;
@@ -21,54 +23,102 @@
   private String expert;
   private String synopsis;
   /**
-   * tel and worktime are free text; nothing here checks their format, so whatever string is set is
-   * returned.
+   * tel and worktime are free text; nothing here checks their format. Their getters return the
+   * stored string as it is, except that a missing or blank one is reported as an empty string.
    */
   private String tel;
   private String worktime;
   private String dept_name;
 
+  /**
+   * Returns the worktime text as it was set, or an empty string when it is missing or has no
+   * visible character.
+   */
   public String getWorktime() {
-    return worktime;
+    return emptyIfBlank(worktime);
   }
 
   public void setWorktime(String worktime) {
     this.worktime = worktime;
   }
 
+  /**
+   * Returns the tel text as it was set, or an empty string when it is missing or has no visible
+   * character.
+   */
   public String getTel() {
-    return tel;
+    return emptyIfBlank(tel);
   }
 
   public void setTel(String tel) {
     this.tel = tel;
   }
+
+  /**
+   * Gives back the text unchanged if at least one character in it can be seen, otherwise an empty
+   * string. String.trim() is not enough for this: it keeps the full-width space (U+3000) and the
+   * no-break space (U+00A0).
+   */
+  private static String emptyIfBlank(String text) {
+    if (text == null) {
+      return "";
+    }
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      // trim() removes everything up to ' '; isSpaceChar covers the other Unicode spaces.
+      if (c > ' ' && !Character.isSpaceChar(c)) {
+        return text;
+      }
+    }
+    return "";
+  }
+
+  /**
+   * Gives back the counter unchanged, or 0 if it is negative, since callers compare with 0 to find
+   * out whether there is anything.
+   */
+  private static int zeroIfNegative(int count) {
+    return Math.max(0, count);
+  }
+
+  /**
+   * Returns the online counter, never below 0; a negative stored number is reported as 0.
+   */
   public int getOnline() {
-    return online;
+    return zeroIfNegative(online);
   }
 
   public void setOnline(int online) {
     this.online = online;
   }
 
+  /**
+   * Returns the video counter, never below 0; a negative stored number is reported as 0.
+   */
   public int getVideo() {
-    return video;
+    return zeroIfNegative(video);
   }
 
   public void setVideo(int video) {
     this.video = video;
   }
 
+  /**
+   * Returns the article counter, never below 0; a negative stored number is reported as 0.
+   */
   public int getArticle() {
-    return article;
+    return zeroIfNegative(article);
   }
 
   public void setArticle(int article) {
     this.article = article;
   }
 
+  /**
+   * Returns the cases counter, never below 0; a negative stored number is reported as 0.
+   */
   public int getCases() {
-    return cases;
+    return zeroIfNegative(cases);
   }
 
   public void setCases(int cases) {
